The text-based operations on the page cache fail badly when given bad input. `update` quietly stores the word "null" inside the title when any of its three parts is missing. `lookup` and the `score(String, int)` overload fail with a bare NullPointerException that names neither the method nor the argument. `score` also wraps silently to a negative number when the sum no longer fits in an int.

Each of these should fail clearly instead, with a message that says which call and which argument caused it. A rejected `update` must leave the cache unchanged. A null key passed to `lookup` should be reported even when no title is stored.

Three methods near the end of the class take text from the caller and use it directly. They are `update`, `lookup` and the two-argument `score` that returns a String. None of them says anything useful when that text is missing.

`update` builds the title as `(first + second + third).trim()`. String concatenation never fails on null; it writes the four characters "null" in its place. So `update(null, "b", "c")` stores "nullbc" as the title, and the page id is still replaced by the smaller of count and limit. The comment above the line even records this. But it is data corruption rather than a feature: later `lookup` calls search a title the caller never supplied.

`lookup` calls `key.toLowerCase()` or `title.indexOf(key)`. A null key therefore throws a NullPointerException, either in `lookup` itself at `key.toLowerCase()` or from inside the String class at `indexOf`, and the message says nothing about `lookup` or `key`. There is a wrinkle in the ordering. The null-title check comes first, so a null key is silently answered with -1 whenever no title is stored, and throws only when one is. Whether a caller's mistake surfaces depends on unrelated state.

`score(String, int)` has both problems. A null text fails with an anonymous NullPointerException at `text.trim()`. The addition `text.trim().length() + value` is plain int arithmetic. "ab" with `Integer.MAX_VALUE` currently returns "-2147483647", a negative score with no sign that anything went wrong. The comment admits both behaviours without treating them as errors.

My plan is to check arguments up front, with one small private helper shared by the three methods. It calls `Objects.requireNonNull` with a message of the form "update: second must not be null". That needs an import of `java.util.Objects`, which is part of the standard library.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. `lookup` and `score` already throw NullPointerException for a null argument, so any caller that catches it keeps working; it just gets a readable message now. For `update`, NullPointerException is also the conventional type for a missing required reference. The helper takes the method name as well as the argument name, so one stack-trace line is enough to tell which public call was misused.

In `update` the three checks run before either field is assigned. This is the important part of the ordering. If `second` is null, the call fails without touching `title` or `pageId`, so the cache stays as it was instead of being half-updated. The example in the comment still holds: " a", "b" and "c " still produce "abc". I rewrite the comment so it no longer claims that a null part becomes "null". The count/limit line below is untouched, so equal values and the min behaviour stay the same.

In `lookup` I put the key check before the null-title check, on purpose. A null key is then rejected the same way whether or not a title is stored, which is what the task asks for. This is the one case where a previous non-exception result, -1 for a null key with a null title, becomes an exception. A null title with a real key still returns -1, and an empty key still returns 0. The examples with "Home Page" stay true, because the search expression is unchanged. I drop the sentence that says a null key throws a bare NullPointerException, since the error now carries a message.

For overflow in `score`, I compute the trimmed length once and add it with `Math.addExact`. On overflow I catch the ArithmeticException and throw a new ArithmeticException. Its message names `score` and gives both operands, for example "score: trimmed length 2 plus value 2147483647 does not fit in an int". The exception type is what `addExact` would throw anyway; only the message gains context. Since a length is never negative, overflow can only happen with a large positive `value`. Negative values simply lower the result as before, so "  ab " with 3 still gives "5", and "ab" with -10 still gives "-8".

I considered saturating at `Integer.MAX_VALUE` instead of throwing. But that would just be another silent wrong answer, and the point is to make the failure visible. I also considered reading a null text as an empty string, but that would hide caller bugs the same way the "null" concatenation does in `update`.

Other parts of the class need little. The field comment on `title` says it may be null and that `lookup` checks for that. Both remain true, but I add that `update` never stores null, since a reader should know which writers can produce a null title. The constructor and `setTitle` still accept null as before. Known callers pass non-null literals to `update` and `lookup`, so they behave exactly as today.

Tests should pin down several things. `update` with each of the three parts null in turn should throw NullPointerException whose message names that argument. After such a call, `getTitle` and `getPageId` should return the earlier values. `lookup(null, true)` should throw on both a titled and an untitled cache, and `lookup("page", false)` on a null title should still return -1. `score(null, 1)` should throw with a message naming `text`. `score("ab", Integer.MAX_VALUE)` should throw an ArithmeticException mentioning both operands, while `score("ab", Integer.MAX_VALUE - 2)` still returns "2147483647" exactly at the boundary.

@@ -9,6 +9,8 @@
  */
 package org.lanbetec.pic;
 
+import java.util.Objects;
+
 public class PageCache4 {
     /**
      * Holds the current page id. It can be replaced by setPageId, or capped by update, and is
@@ -16,7 +18,9 @@
      */
     private int pageId;
     /**
-     * Holds the current title, which may be null. lookup checks for null before searching it.
+     * Holds the current title, which may be null when set through the constructor or setTitle.
+     * update never stores null, because it rejects a missing part. lookup checks for null before
+     * searching it.
      */
     private String title;
 
@@ -537,8 +541,13 @@
     }
 
     public void update(String first, String second, String third, int count, int limit) {
-        // Concatenation turns a null part into the text "null" before trim. For example, " a", "b"
-        // and "c " give "abc".
+        // Every part must be present. Plain concatenation would turn a null part into the text
+        // "null" and store it inside the title, so a missing part is rejected with a message that
+        // names it. All three are checked before any field changes, so a rejected call leaves the
+        // title and page id as they were. For example, " a", "b" and "c " give "abc".
+        requireText(first, "update", "first");
+        requireText(second, "update", "second");
+        requireText(third, "update", "third");
         this.title = (first + second + third).trim();
         // Stores the smaller of count and limit. For example, count 7 and limit 5 store 5, and if
         // the two are equal that value is stored.
@@ -546,19 +555,37 @@
     }
 
     public int lookup(String key, boolean ignoreCase) {
+        // A null key is rejected with a message naming the argument, even when no title is
+        // stored, so a missing key is reported the same way on every call.
+        requireText(key, "lookup", "key");
         // A null title returns -1, the same value indexOf gives when key is not found.
         if (title == null) {
             return -1;
         }
         // With ignoreCase both sides are lower-cased using the default locale. For title "Home
-        // Page" and key "page", true gives 5 and false gives -1. A null key throws
-        // NullPointerException, and an empty key returns 0.
+        // Page" and key "page", true gives 5 and false gives -1. An empty key returns 0.
         return ignoreCase ? title.toLowerCase().indexOf(key.toLowerCase()) : title.indexOf(key);
     }
 
     public String score(String text, int value) {
         // The trimmed length plus value, returned as text. For example, "  ab " and 3 give "5".
-        // Null text throws NullPointerException, and the int sum wraps on overflow.
-        return String.valueOf(text.trim().length() + value);
+        // Null text is rejected with a message naming the argument, and a sum that does not fit
+        // in an int is reported with both operands instead of wrapping around.
+        requireText(text, "score", "text");
+        int length = text.trim().length();
+        try {
+            return String.valueOf(Math.addExact(length, value));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("score: trimmed length " + length + " plus value "
+                    + value + " does not fit in an int");
+        }
+    }
+
+    /**
+     * Rejects a missing text argument with a message naming the method and the argument, instead
+     * of letting it surface later as a bare NullPointerException or as the text "null".
+     */
+    private static void requireText(String value, String method, String name) {
+        Objects.requireNonNull(value, method + ": " + name + " must not be null");
     }
 }
